Dependency declarations between the annual tax calculation engines are not collected reliably. When two engines report dependencies for the same node, only the last engine's list survives and the earlier declarations vanish silently. A node can also depend on a name that matches no registered engine, such as a renamed or removed engine, and nothing reports it. Both faults give a graph whose topological order looks valid but leaves out real prerequisites. All declarations for a node should be combined, and callers should be able to find out which dependencies point at unknown nodes and whether the graph as a whole can be trusted.

Today `getAllDependentOn` walks every engine from `calcSummery.getEngines()`, casts it to `AbstractEngine` and copies its `getNodeDependentOn()` map into one `HashMap` with `putAll`. The comment above that call already admits the consequence: if two engines report the same node, the later engine's entry replaces the earlier one. `buildGraph` then turns each engine into a `NodeTask` keyed by its simple class name and adds whatever dependency list the merged map holds for that name. It never checks that those dependency names belong to any engine.

Two faults follow. The first is lost edges. Suppose one engine reports `{"NodeC": ["NodeA"]}` and a later engine reports `{"NodeC": ["NodeB"]}`. The merged map ends up with only `NodeC -> [NodeB]`, so the graph never learns that NodeC needs NodeA. `getTopologicallys("NodeC")` and `getTopologicalSortList()` can then place NodeC before NodeA. The year-adjust task and `CalcSummery` both run engines in that order, so NodeC can be computed from stale inputs. The second fault is dangling edges. If NodeC declares a dependency on `OldEngine` and no engine has that simple class name, `buildGraph` passes the name to `addDependence` anyway. How `TaskGraph` handles a node it has never seen still has to be checked. Most likely it ignores it or treats it as an isolated vertex. Either way the declared prerequisite never runs, and nothing tells anyone.

For the first fault the fix belongs in `getAllDependentOn`. Instead of `putAll`, I merge each engine's list into an accumulated list for the same key. That list is created with `computeIfAbsent` as a fresh `ArrayList`, and a name is added only if it is not already there. Order follows engine order and then each engine's own list order, so the result is still deterministic. With the example above, the map now holds `NodeC -> [NodeA, NodeB]`, and the NodeC task gets both dependencies. I also have to rewrite the comment that describes last-one-wins, since it would become false.

I considered keying the merge on a `LinkedHashSet` and converting it back to a list. That would need a second pass to produce the `List<String>` values the public signature promises. A plain `contains` check on a short list does the same job at these sizes and keeps the return type exactly as it is. Another option is to make each engine responsible for never overlapping with another engine's keys. That pushes a global rule onto every engine and still fails silently when someone breaks it.

There are edge cases in the merge. If an engine reports a null list for a key, the old `putAll` stored null, and a null from a later engine would even wipe an earlier real list. Now the key gets an empty list and the null contributes nothing, so it cannot erase another engine's declarations. For a node that only ever had null declarations, `buildGraph` now sees an empty list instead of null. It takes the dependency branch, streams nothing and stores a plain `NodeTask`, which is the same outcome as the null branch. A side effect is that duplicates inside one engine's own list are also collapsed. Adding the same dependency twice to a `NodeTask` probably has no meaning, so this should be harmless. The returned lists are also new objects now, no longer the engines' own list instances, which removes accidental sharing. A null map from `getNodeDependentOn()` still throws, as `putAll` did.

For the second fault, the check belongs in `buildGraph`, because that is the first place that knows both the declared dependencies and the full set of engine names. At the start I collect the simple class names of all engines into a `Set`. For each engine with a dependency list, I filter out the names that are not in that set. Any leftovers are recorded in a new concurrent map keyed by the plugin name. That map sits next to `nodeTaskMap` and follows the same `Maps.newConcurrentMap()` style. Because `buildGraph` is public and could in principle be called again, the record is cleared at the start of each build so stale entries do not pile up.

I deliberately do not drop the unresolved names from the `NodeTask`, and I do not throw. Dropping them would change the graph that callers get today, which the task does not ask for. Throwing from the singleton constructor would be worse. `CalcSummery` and the form plugins get the instance from static field initializers, so an exception there would break class loading for unrelated screens. Reporting is the safe choice, and callers that care can decide what to do.

The service therefore gains read-only queries. One returns an unmodifiable copy of the unresolved map, with each list wrapped as well, so callers cannot alter the service's state. One answers whether any unresolved dependency exists. A third combines that answer with the existing `isDAGraph()`, so a caller can check in one call that the graph is both acyclic and complete. Existing methods keep their names, signatures and results, apart from the merged lists that the task requests. `getYearEnginePluginMapper`, `getTopologicalSortList` and `isDAGraph` are untouched.

The constructor comment lists the fields that field initializers have prepared before `buildGraph` runs. The new map is also initialised that way and must exist before `buildGraph` clears and fills it, so I extend that comment to name it. The new imports are `ArrayList`, `Collections` and `Set` from `java.util`, and they go next to the existing `java.util` imports.

For the dangling case, take an engine `NodeC` whose declared list is `["NodeA", "OldEngine"]` while the engines are NodeA and NodeC. Under the present code the `NodeTask` for NodeC gets both names and nothing else happens. Under the new code it still gets both names, but the unresolved map holds `NodeC -> [OldEngine]`. The has-unresolved query returns true, and the combined validity check returns false even if `isDAGraph()` is true. If NodeC declares only `["NodeA"]`, the unresolved map stays empty and the combined check equals `isDAGraph()`.

A test should pin down several things. Two engines declaring the same key produce the union in engine order without duplicates. A null list from one engine does not erase another engine's list. A dependency naming no engine appears in the unresolved map under the declaring plugin and still reaches the `NodeTask`. The returned unresolved map rejects modification. Rebuilding the graph does not keep earlier unresolved entries.

@@ -9,9 +9,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.onekeygenerate.IEngine;
@@ -33,10 +36,15 @@
 		private static BuilderYearEngineGraphService instance = null;
 		private TaskGraph taskGraph = new TaskGraph();
 		private CalcSummery calcSummery = new CalcSummery();
+		/***
+		 *  unresolvedDependencies:  key:   pluginName
+		 *                           value: 依赖但未注册为插件的节点名称
+		 * **/
+		private Map<String, List<String>> unresolvedDependencies = Maps.newConcurrentMap();
 		
 		/**
-		 * Field initializers run before this body, so calcSummery, nodeTaskMap and taskGraph
-		 * already exist when the graph is built here.
+		 * Field initializers run before this body, so calcSummery, nodeTaskMap, taskGraph and
+		 * unresolvedDependencies already exist when the graph is built here.
 		 */
 		private BuilderYearEngineGraphService() {  
 			Map<String,List<String>> allDependentOn = getAllDependentOn( );
@@ -58,15 +66,28 @@
 			List<IEngine> engines = calcSummery.getEngines();
 			for (IEngine engine : engines) {
 				// Every engine must be an AbstractEngine, or the cast throws. When two engines
-				// report the same node, putAll keeps the entry from the later engine.
+				// report the same node, their dependencies are merged in engine order and each
+				// dependency is kept only once, so no declaration is lost.
 				Map<String, List<String>> dependents = ((AbstractEngine)engine).getNodeDependentOn();
-				map.putAll(dependents);
+				for (Map.Entry<String, List<String>> entry : dependents.entrySet()) {
+					List<String> merged = map.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+					if (entry.getValue() == null) {
+						continue;
+					}
+					for (String dependence : entry.getValue()) {
+						if (!merged.contains(dependence)) {
+							merged.add(dependence);
+						}
+					}
+				}
 			}
 			return map;
 		}
 		/** 计算各个节点形成节点任务，并加入到节点集合*/
 		public final void buildGraph(Map<String,List<String>> allDependendOn) {
 			List<IEngine> engines = calcSummery.getEngines();
+			Set<String> engineNames = engines.stream().map(s->s.getClass().getSimpleName()).collect(Collectors.toSet());
+			unresolvedDependencies.clear();
 			for (IEngine engine : engines) {
 				String pluginName = engine.getClass().getSimpleName();
 				List<String> dependent = allDependendOn.get(pluginName);
@@ -78,6 +99,11 @@
 				}
 				NodeTask nodeTask = new NodeTask(pluginName);
 				dependent.stream().forEach(s->nodeTask.addDependence(s));
+				// Dependencies on names that no engine carries are kept on the node but recorded.
+				List<String> missing = dependent.stream().filter(s->!engineNames.contains(s)).collect(Collectors.toList());
+				if(!missing.isEmpty()) {
+					unresolvedDependencies.put(pluginName, missing);
+				}
 				nodeTaskMap.put(pluginName, nodeTask);
 			}
 			taskGraph.parseNodeTasksToGraph(nodeTaskMap);
@@ -96,6 +122,26 @@
 		public boolean isDAGraph() {
 			return taskGraph.isDAGraph();
 		}
+		/**
+		 * 获取依赖了未注册节点的插件及其缺失的依赖（只读）
+		 * */
+		public Map<String, List<String>> getUnresolvedDependencies() {
+			Map<String, List<String>> copy = new HashMap<>(16);
+			unresolvedDependencies.forEach((k,v)->copy.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
+			return Collections.unmodifiableMap(copy);
+		}
+		/**
+		 * 判断是否存在未注册的依赖节点
+		 * */
+		public boolean hasUnresolvedDependencies() {
+			return !unresolvedDependencies.isEmpty();
+		}
+		/**
+		 * 判断图是否有向无环且所有依赖节点均已注册
+		 * */
+		public boolean isValidGraph() {
+			return isDAGraph() && !hasUnresolvedDependencies();
+		}
 		public List<String> getTopologicalSortList() {
 			return taskGraph.getTopologicalSortList();
 		}
